The exchange request builds its payload twice. req() calls buildExchange to check that the payload is not empty, then getParams calls it again when Volley asks for the body. That second result is never checked, even though a comment warns it must not be null. The body that gets posted can therefore differ from the one that passed the check.

The payload should be built once per req() and that same value should be posted. The server-exception failure is also written out three times and should have a single home. The fields and codes sent to the server must stay exactly as they are.

The class reports an exchange outcome through onExchangeListener. In req() the payload comes from buildExchange into a local named param. If it is null or empty, req() calls doFailure with the global_server_exception string and returns without queuing anything. Otherwise it queues a StringRequest. That request's anonymous subclass overrides getParams, which calls buildExchange a second time, encodes that new result with JiEnDeCode.encode(param.getBytes()), and puts it under "data", with "0" under "code".

The weakness is the second call. The check in req() guards one value and the body is made from another. The comment above the second call concedes that getBytes runs on it directly, so "it must not be null here". Nothing enforces that. It only holds if buildExchange gives a non-null answer the second time. The base version returns null, so the request is probably only sent when buildExchange is overridden somewhere, and an override that reads changing state is exactly where the two calls can drift apart.

Take an override that returns "abc" when req() runs and null by the time Volley builds the body. Today req() sees "abc", passes the check and queues the request. Then getParams calls null.getBytes() and throws a NullPointerException inside Volley, which reaches the listener only as a network error with a null errMsg. After the change, req() keeps "abc" in a final local and the body is the encoding of "abc", the value that was checked. With the base buildExchange returning null, both old and new code report the server-exception string and queue nothing, so that case stays as it is.

The fix that follows from the code is to make the local in req() final and let the anonymous request capture it, instead of calling buildExchange again. That is a single keyword plus the removal of the rebuild inside getParams. Adding an isEmpty check inside getParams would only repeat the guard req() already has, and it would still leave the two values free to differ. Keeping the value in a field would also work, but a later req() would overwrite it while an earlier request is still in the queue. A captured final local belongs to exactly one request.

With the rebuild gone, the rest of getParams is plain encoding with no tie to the anonymous class. I am moving it into a private buildParams(String param) that returns the map, so getParams becomes a single return. The moved body is unchanged. It still encodes param.getBytes(), still puts "data" and "code" with "0", and still logs param and data under JiConsts.DEBUG. The form the server receives is byte for byte the same, and so is the debug output. I am rewriting the comment in getParams to say the checked payload is reused, because the old wording about building it again would no longer be true.

The second duplication is the server-exception failure. doFailure(mContext.getString(R.string.global_server_exception)) appears in req() for an empty payload, in analyseRsp for an empty decoded reply, and in the JSONException branch. A small private doServerException next to doFailure gives those three calls one definition. Each call site stays where it is and in the same control flow, and the return statements after them are untouched. The listener receives the same string it does today. Network errors still pass null through doFailure(null) and are not touched.

There are some edge cases. Volley may ask for the body again on a retry. Today each attempt would call buildExchange afresh. After the change every attempt posts the value captured when req() ran. I think that is what a retry should do, and it is the one difference a subclass could notice, so I name it here. cancel() and mRequest are unaffected: mRequest still holds the latest request, and each request now carries its own payload. Nothing in analyseRsp beyond the two failure calls changes. The icode and return checks, the order in which errMsg is read, and the "return Code" text all stay as they are.

Callers are unaffected. JiExchangeActivity builds the manager with a context and a listener, calls req() and later cancel(). Those signatures, the interface and the public buildExchange stay the same. buildParams and doServerException are private, so no other file can depend on them.

A test should pin down a few things. First, buildExchange is called once per req(), which a counting subclass can show. Second, the map from getParams holds the encoding of the checked payload even when the override's next answer would be null. Third, "code" is still "0". Finally, an empty payload, an empty decoded reply and malformed JSON each deliver the global_server_exception string to onFailure and nothing to onSuccess.

The work touches five places. The local in req() becomes final and its failure call goes through the new helper. The body of getParams is reduced to a call to buildParams, defined just before analyseRsp's comment. Both failure calls in analyseRsp use the helper. The helper itself sits after doFailure.

@@ -87,9 +87,10 @@
 	 */
 	public void req() {
 		// A null or empty payload reports the server-exception string and sends nothing.
-		String  param = buildExchange();
+		// The same payload is captured by the request below, so the body is the checked value.
+		final String param = buildExchange();
 		if (TextUtils.isEmpty(param)) {
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doServerException();
 			return;
 		}
 		RequestQueue queue = JiVolleyRequestManager.getRequestQueue();
@@ -120,31 +121,39 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				
-				// The payload is built again when Volley asks for the body, and getBytes is called
-				// on it directly, so it must not be null here.
-				String param = buildExchange();
-				String	data = JiEnDeCode.encode(param.getBytes());
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("data", data);
-				map.put("code", "0");
-				if (JiConsts.DEBUG) {
-					JiLog.error(TAG, param);
-					JiLog.error(TAG, data);
-				}
-				return map;
+				// Volley asks for the body later; the payload checked in req is reused, so every
+				// attempt posts the value that passed the empty check.
+				return buildParams(param);
 			}
 		};
 		queue.add(mRequest);
 	}
 
 	/**
+	 * Encodes the payload into the form fields posted to the server.
+	 * @param param the non-empty payload returned by buildExchange
+	 * @return the "data" and "code" fields
+	 */
+	private Map<String, String> buildParams(String param) {
+		String	data = JiEnDeCode.encode(param.getBytes());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("data", data);
+		map.put("code", "0");
+		if (JiConsts.DEBUG) {
+			JiLog.error(TAG, param);
+			JiLog.error(TAG, data);
+		}
+		return map;
+	}
+
+	/**
 	 * 解析服务器响应
 	 * @param s 服务器返回的数据
 	 */
 	private void analyseRsp(String s) {
 		String rsp = JiEnDeCode.decodeEx(s);
 		if (TextUtils.isEmpty(rsp)) {
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doServerException();
 			return;
 		}
 		if (JiConsts.DEBUG) {
@@ -169,7 +178,7 @@
 			doSuccess();
 		} catch (JSONException ex) {
 			JiLog.error(TAG, "JSONException" + ex);
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doServerException();
 			return;
 		}
 	}
@@ -184,6 +193,13 @@
 		if (mListener != null) {
 			mListener.onFailure(errMsg);
 		}
+	}
+
+	/**
+	 * Reports the generic server-exception message to the listener.
+	 */
+	private void doServerException() {
+		doFailure(mContext.getString(R.string.global_server_exception));
 	}
 	
     public void cancel(){
